The tests for the event's sentiment question and the notification read mark can pass, or fail misleadingly, when their starting state is wrong. An answer stored before the tap, a notification that is already read, or a missing session token all go unnoticed. If the socket wait fails, the shared static socket is not cleaned up. No test covers a user who opens the event and leaves the question unanswered.

Each test should fail clearly when its starting state is wrong, the socket should always be cleaned up, and an unanswered question should be shown to record nothing.

Both tests follow the same pattern: they perform an action, then poll the server store until an expected value appears. That only proves something if the value is absent beforehand. In the present lines neither test checks this, so a wrong starting state can satisfy the wait without the action having had any effect.

The sentiment test taps the "Agree" option and waits until the event `e-z` has a `sentiment` object. Suppose the detail screen sends rating 3 with the answer "Agree" as soon as it draws the options. Under the present lines the wait can succeed on the object stored before the tap, and the later assertion on the answer "Agree" also holds, so the tap is never really tested. With a check just before `performClick()` that no answer is stored, the same sequence fails as soon as the early answer is in the store.

That check narrows the gap but does not close it, because an answer sent without a tap may still be on its way when the check runs. The natural complement is a test that opens the event, waits for the question and the option at position 3, taps nothing, and then gives the app time before looking at the store. This is also an ordinary edge case for users: many people open an event and ignore its question, and that must not be recorded as an opinion.

Giving the app time needs some care. An assertion made immediately after the question appears would prove little, since answers reach the server asynchronously. `signIn` already contains a suitable loop of 40 looper steps, each with 50 ms of virtual time and a 10 ms real sleep. That adds up to 2 seconds on the virtual clock and at least 400 ms of real sleeping. I want the same loop in the new test, so I move it into `settle()` and have `signIn` call it. The sign-in still runs the loop first and then discards the queued activity starts, so its behaviour stays the same.

The absence check has a limit: an answer arriving later than that window would be missed. No finite wait can rule this out, and a longer one would slow down every run. Reusing the window that sign-in already relies on seems a reasonable compromise.

The read-mark test has the same weakness in its wait on `n-1`. If that notification starts with `read` set to true, the present wait is satisfied at its first look at the store. The request log assertion that follows still has to hold, so the test is not entirely empty, but the stored flag contributes nothing. Asserting that `n-1` is unread immediately before the push makes the wait depend on a real change from unread to read. I place that assertion after the socket is connected, so a mark made during the restart is caught as well.

A record without a `read` field needs a decision, because the unread check now looks at the notification before anything should have touched it. The present expression calls `asBoolean` directly on the result of `get("read")`, which is null for a missing field and so throws a null pointer exception. A notification that has never been marked is unread in any sensible interpretation, so `isRead` returns false for it. For `read` set to true it returns true, exactly as the current expression does, so the wait is no weaker.

The expired session is a third silent assumption. The present chain filters the stored tokens by email and calls `forEach` on the result. With one matching token, that token is marked as expired, as intended. With none, the filter yields an empty list, `forEach` does nothing, and the restart goes ahead without any expired session. The test then either times out at the socket wait, far from the cause, or passes without exercising a renewal. Keeping the filtered list in a variable and asserting that it is not empty puts the failure where the problem is, and the expiry itself works as before.

The cleanup problem comes from where `try` begins. At present the splash screen is launched and the socket awaited before the block is entered. The wait has two conditions, a non-null static socket and a logged `GET /socket -> 101`. If the first becomes true and the second never does, the wait fails outside the block, `finally` does not run, and an open static socket can affect later tests. Starting the `try` before the launch covers that path.

I considered moving the cleanup into the `@After` method, which would also run after a failed wait. However, it would then run after the sentiment tests too, and whether the socket holder is always ready for use there would still have to be checked. Widening the existing block keeps the cleanup in the one test that deliberately opens the socket. The comment above `try` has to mention the wait as well as the assertions.

The new test needs the same event as the existing one, so the JSON moves into a seeding helper that takes the content id. Its title, scale and question are unchanged, and calling it with `e-z` produces the same record as before. Every existing assertion on the option text, the rating, the answer, the opened screen and the request log stays in place, so the class becomes stricter without giving up any coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows of the zeus detail host reached from a pushed Event notification: answering the
- * event's sentiment question, and marking the notification read over the socket. Each test calls
+ * event's sentiment question or leaving it unanswered, and marking the notification read over the
+ * socket. Each test calls
  * signIn before eventPush. signIn clears the screens queued by the sign-in, and eventPush delivers
  * the push and taps its single notification. Results are checked on the driver's server store, in
  * both its records and its request log.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,8 @@
     /** Signs [email] in and lets the screens that the sign-in still queues run out. */
     private fun signIn(email: String) {
         driver.signIn(email)
-        // Runs 40 looper steps of 50 ms virtual time with 10 ms real sleeps, then discards every
-        // queued activity start.
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+        settle()
+        // Discards every queued activity start.
         while (shadowOf(driver.app).nextStartedActivity != null) Unit
     }
 
@@ -44,6 +45,22 @@
         return driver.next()
     }
 
+    /** Runs 40 looper steps of 50 ms virtual time with 10 ms real sleeps, so that work under way can finish. */
+    private fun settle() =
+        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /** Adds the event [contentId], with a sentiment question of its own, to the server store. */
+    private fun seedSentimentEvent(contentId: String) {
+        driver.server.store.list("events").add(JsonParser.parseString(
+            """{"contentId":"$contentId","title":"Wellbeing week","type":"event","language":"en","body":"<p>Talks and walks.</p>","sentimentConfiguration":{"questionScale":"agree","customQuestion":"Was this week useful?"}}"""))
+    }
+
+    /** Whether the server holds an answer to the sentiment question of the event [contentId]. */
+    private fun isAnswered(contentId: String) = driver.server.store.find("events", "contentId", contentId).has("sentiment")
+
+    /** Whether the server holds the notification [id] as read; one without a read flag is unread. */
+    private fun isRead(id: String) = driver.server.store.find("notifications", "id", id).get("read")?.asBoolean == true
+
     /**
      * The activity a zeus content notification is expected to open. The socket test compares the
      * opened screen's class against it.
@@ -54,8 +71,7 @@
     fun zeusEventAsksItsSentimentQuestionAndRecordsTheAnswer() {
         // Seeds an event whose sentiment configuration has an "agree" scale and a custom question,
         // which the host is expected to show.
-        driver.server.store.list("events").add(JsonParser.parseString(
-            """{"contentId":"e-z","title":"Wellbeing week","type":"event","language":"en","body":"<p>Talks and walks.</p>","sentimentConfiguration":{"questionScale":"agree","customQuestion":"Was this week useful?"}}"""))
+        seedSentimentEvent("e-z")
         signIn("grace@zeus.example")
         val host = eventPush("e-z")
         driver.await { Screens.texts(host).contains("Was this week useful?") }
@@ -64,13 +80,28 @@
         // rating 3.
         val agree = driver.await { options.findViewHolderForAdapterPosition(3)?.itemView }
         assertEquals(listOf("Agree"), Screens.texts(agree))
+        // An answer stored before the tap would satisfy the wait below without it.
+        assertFalse(isAnswered("e-z"))
         agree.performClick()
         // The answer reaches the server asynchronously, so the test waits for the stored event to
         // gain a sentiment object before reading it.
-        driver.await { driver.server.store.find("events", "contentId", "e-z").has("sentiment") }
+        driver.await { isAnswered("e-z") }
         val answer = driver.server.store.find("events", "contentId", "e-z").getAsJsonObject("sentiment")
         assertEquals(3, answer.get("rating").asInt)
         assertEquals("Agree", answer.get("answer").asString)
+    }
+
+    @Test
+    fun zeusEventLeftUnansweredRecordsNoAnswer() {
+        seedSentimentEvent("e-z")
+        signIn("grace@zeus.example")
+        val host = eventPush("e-z")
+        driver.await { Screens.texts(host).contains("Was this week useful?") }
+        val options = host.findViewById<RecyclerView>(R.id.sentiment_options)
+        driver.await { options.findViewHolderForAdapterPosition(3)?.itemView }
+        // Gives an answer sent without a tap the time to reach the server.
+        settle()
+        assertFalse(isAnswered("e-z"))
     }
 
     @Test
@@ -78,20 +109,24 @@
         signIn("grace@zeus.example")
         // Grace's session token expires on the server: the next start's sync renews it, and the renewed zeus app asks
         // for the socket URL and connects.
-        driver.server.store.list("tokens").map { it.asJsonObject }.filter { it["email"].asString == "grace@zeus.example" }
-            .forEach { it.addProperty("expired", true) }
-        // Launching the splash screen starts the sync that renews the expired token.
-        driver.launch(com.oblalin.aurora.splash.SplashActivity::class.java)
-        // Waits for both the app's static socket and the server's log of the upgrade request
-        // answered with 101, switching protocols.
-        driver.await { com.oblalin.aurora.zeus.websocket.WebSocketManager.socket != null && driver.server.store.requests.contains("GET /socket -> 101") }
-        // The finally block closes and clears the shared static socket even when an assertion
-        // fails, so it does not carry into later tests.
+        val tokens = driver.server.store.list("tokens").map { it.asJsonObject }.filter { it["email"].asString == "grace@zeus.example" }
+        // Without a token to expire, the next start would have nothing to renew.
+        assertFalse(tokens.isEmpty())
+        tokens.forEach { it.addProperty("expired", true) }
+        // The finally block closes and clears the shared static socket even when the wait for it or
+        // an assertion fails, so it does not carry into later tests.
         try {
+            // Launching the splash screen starts the sync that renews the expired token.
+            driver.launch(com.oblalin.aurora.splash.SplashActivity::class.java)
+            // Waits for both the app's static socket and the server's log of the upgrade request
+            // answered with 101, switching protocols.
+            driver.await { com.oblalin.aurora.zeus.websocket.WebSocketManager.socket != null && driver.server.store.requests.contains("GET /socket -> 101") }
+            // A notification that is already read would satisfy the wait below without the tap.
+            assertFalse(isRead("n-1"))
             assertEquals(zeusHost, eventPush("e-1").javaClass)
             // Marking read is asynchronous, so the test waits for the stored notification's read
             // flag before checking the socket request log.
-            driver.await { driver.server.store.find("notifications", "id", "n-1").get("read").asBoolean }
+            driver.await { isRead("n-1") }
             assertEquals(true, driver.server.store.requests.contains("WS markNotificationRead n-1 -> 200"))
         } finally {
             // Close code 1000 means a normal closure. The field is then nulled so the holder no
